The order detail screen goes stale after the user acts on it. Coming back from the payment screen shows the order exactly as before, with the pay button still offered and the order list never told. After a successful cancel, the reload can drop the whole page into the failed state if that one request fails, and a failed response also replaces the loaded order even though the screen keeps offering actions on it. The screen should reload after payment and tell the order list if the state changed. A failed reload should keep the order already shown and only tell the user.

Today the screen has one way to fetch the order, getData, and one path for its answer, the GET_DATA branch of processHandlerMsg. onPageLoad calls getData with the order_id extra. The cancel success branch calls onPageLoad again so the buttons follow the new state. The worker thread in getData assigns the shared model field from the parsed result before it even looks at the response code. It then posts GET_DATA with the code in arg1. The handler calls initValues on 100 and moves the page to FAILED on -1 or any other code.

That design has three weaknesses once the page is already showing an order. First, the pay button opens WjhPayActivity with a plain startActivity, so nothing happens when the user comes back. An order in state "1" still shows its pay button and state text, and the order list gets no orderChange broadcast, while the cancel and delete paths do send one. Second, a reload after cancel goes through the same branch as the first load. If the server answers -1 on that second request, changeLoadState(HHLoadState.FAILED) throws away a page that was perfectly fine a moment ago. Third, because the worker writes model before the code is checked, a failed response overwrites the loaded order with whatever HHModelUtils.getModel makes of an error body, probably null. The pay, cancel and delete handlers all read model, so they would then work on a broken order.

Take a concrete case. A state "1" order is open and the user pays successfully and presses back. With the present lines the screen still reads state "1", the pay TextView is VISIBLE, and tapping it opens the pay screen for the same order again. With the new lines, returning from the pay screen starts a reload. If the server now reports state "2", initValues hides the action layout, and because the state differs from the old "1", a local orderChange broadcast with order_mark "-1" goes out so the list can refresh.

A second case: the user cancels, the cancel answer is 100, and the reload answers -1. Today the page switches to the FAILED load state and model may already be null. With the new lines the user sees the net_error toast. The previous order stays on screen and in model, and the action buttons are usable again.

I want to keep the load reasons apart without a second handler path. The message already carries what and arg1, so I put the reason in arg2. There are three values: LOAD_FIRST for the page's own load, LOAD_AFTER_CANCLE, and LOAD_AFTER_PAY. The parsed model goes in obj, and model is assigned only on the handler side after a 100. That one move fixes the overwrite problem for every load. It also puts all writes to model on the main thread, where initValues and onClick run anyway. getData gains a loadType parameter, and its javadoc and the comment on the model field have to say the new thing.

For the reloads I would rather not touch the load state at all. The GET_DATA branch checks arg2 first. Anything other than LOAD_FIRST goes to a small method that replaces model and calls initValues on success. On failure it shows net_error for -1 and deal_fa for any other code, the same toasts the cancel and delete branches already use for those two outcomes, and leaves the page alone. The first load keeps its old shape: 100 builds the content behind the existing payTextView guard and sets SUCCESS, and everything else goes to FAILED. The one difference is that a 100 whose result did not parse into a model now also goes to FAILED, where before initValues would have hit a null model.

There is a window while a reload is in flight. The old buttons are still visible, and tapping pay or cancel then would act on a state the server may already have changed. Instead of a progress dialog with some loading text, I disable the three action TextViews when a reload starts and enable them again when its answer arrives, whether it succeeded or failed. A disabled view does not deliver clicks, so onClick needs no extra checks. The progress dialog dismissal at the top of processHandlerMsg stays as it is. It is still harmless for GET_DATA.

For the pay round trip I use startActivityForResult with its own request code and override onActivityResult. I deliberately do not look at resultCode. The pay screen probably does not set a meaningful result, and even if it did, the server's order state is what should decide the buttons. A reload is cheap, and it is the only thing that gives a correct answer after both a completed and an abandoned payment. The request code REQUEST_PAY is in a different namespace from the message what values, so the note that GET_DATA, CANCLE and DEL must stay distinct is unaffected.

The broadcast rule needs care. Cancel already calls sengAllBroad on its own success, so a reload after cancel must not send a second one. After payment nothing else tells the list. So the reload sends the broadcast only when the reason is LOAD_AFTER_PAY and the new order_state string differs from the one held before. An abandoned payment that leaves the order in state "1" therefore stays quiet. The old state is read from model before it is replaced. Reloads only start from a page that loaded successfully, so model is set at that point.

initValues also has a gap that reloads expose. State "2" hides the action layout, but the method never sets it back to VISIBLE, and its comment says so. Once the page is refilled in place instead of rebuilt, an order that leaves state "2" would keep its buttons hidden. I add the else branch that shows the layout and rewrite that comment. Pay, cancel and delete visibility are already set in both directions, so they need nothing.

The cancel and delete threads still read model.getOrder_id() on their worker threads. Now that model is written only on the main thread and the buttons are disabled during reloads, the value they read is the one that was on screen when the user confirmed. I leave those threads alone. onPageLoad keeps its name and its role for the base class, probably including the retry after a FAILED state, and it now passes LOAD_FIRST. Its comment changes to point at the new reload path. Delete is unchanged because it finishes the screen.

Nothing callers rely on moves. The activity is still started with the same intent and the same order_id extra, the broadcast action and extra are unchanged, and the pay screen gets the same three extras. A test driving the screen should pin down several things: a reload answering -1 after a successful cancel keeps the page out of the failed state, shows the network error toast and leaves the buttons enabled; returning from the pay screen triggers a new detail request; an orderChange broadcast follows only when the state actually changed; an order moving from state "2" to another state shows the action layout again; and a first load answering 100 with an unparseable result ends in FAILED instead of crashing.

@@ -52,7 +52,19 @@
 	private static final int DEL = 0;
 	
 	/**
-	 * getData sets this on a worker thread. initValues, the pay click and the cancel and delete
+	 * Why a GET_DATA request was made. It travels in arg2 of the GET_DATA message. Only
+	 * LOAD_FIRST drives the page load state; the two reloads keep the shown order on failure.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_AFTER_CANCLE = 1;
+	private static final int LOAD_AFTER_PAY = 2;
+	
+	/** Request code for the pay screen, so the order is reloaded when the user comes back. */
+	private static final int REQUEST_PAY = 10;
+	
+	/**
+	 * processHandlerMsg sets this on the main thread from a successful GET_DATA message, and a
+	 * failed reload leaves it as it was. initValues, the pay click and the cancel and delete
 	 * threads all read it, so each of them depends on a completed load.
 	 */
 	private StudyOrderDetailModel model;
@@ -61,9 +73,9 @@
 	
 	@Override
 	public void onPageLoad() {
-		// A successful cancel calls this again, which reloads the order so the state and buttons
-		// come from the server.
-		getData(getIntent().getStringExtra("order_id"));
+		// This is the page's own load, whose result drives the load state. A successful cancel
+		// and a return from the pay screen reload through refreshOrder instead.
+		getData(getIntent().getStringExtra("order_id"), LOAD_FIRST);
 	}
 
 	@Override
@@ -141,10 +153,12 @@
 			cancleTextView.setVisibility(View.VISIBLE);
 			delTextView.setVisibility(View.GONE);
 		}
-		// State "2" hides the whole action layout. This method only ever hides it and never sets
-		// it back to VISIBLE.
+		// State "2" hides the whole action layout. Every other state shows it again, so a reload
+		// that moves the order out of state "2" brings the buttons back.
 		if(model.getOrder_state().equals("2")){
 			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -166,7 +180,8 @@
 			intent.putExtra("payMark", "1");
 			intent.putExtra("orderSn", model.getOrder_sn());
 			intent.putExtra("money", model.getTotal_fees());
-			startActivity(intent);
+			// The order is reloaded when the user comes back, so a finished payment shows up here.
+			startActivityForResult(intent, REQUEST_PAY);
 			break;
 			
 		case R.id.tv_study_order_cancle:
@@ -205,10 +220,11 @@
 	}
 	
 	/**
-	 * The network call runs off the main thread. model is assigned before the message is posted,
-	 * so when code 100 arrives initValues can read it.
-	 */
-	private void getData(final String stringExtra) {
+	 * The network call runs off the main thread. The parsed order travels in obj and the reason
+	 * for the load in arg2; model itself is only assigned by processHandlerMsg, so a failed
+	 * reload cannot replace the order on screen with nothing.
+	 */
+	private void getData(final String stringExtra, final int loadType) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -216,11 +232,13 @@
 				String result = UserDataManager.getStudyOrderDetail(stringExtra);
 				// The result part of the response becomes the model. The code is parsed separately
 				// on the next line, and the handler acts on that code.
-				model = HHModelUtils.getModel("code", "result", StudyOrderDetailModel.class, result, true);
+				StudyOrderDetailModel detail = HHModelUtils.getModel("code", "result", StudyOrderDetailModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message message = getNewHandlerMessage();
 				message.what = GET_DATA;
 				message.arg1 = code;
+				message.arg2 = loadType;
+				message.obj = detail;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -299,9 +317,9 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
 				sengAllBroad();
-				 // Reloading re-runs initValues through GET_DATA, so the buttons follow the
-				 // order's new state.
-				 onPageLoad();
+				// Reloading re-runs initValues through GET_DATA, so the buttons follow the
+				// order's new state. A failed reload keeps this page instead of the failed state.
+				refreshOrder(LOAD_AFTER_CANCLE);
 				break;
 
 			case 103:
@@ -318,9 +336,21 @@
 			break;
 			
 		case GET_DATA:
+			if (msg.arg2 != LOAD_FIRST) {
+				onOrderReloaded(msg);
+				break;
+			}
 			switch (msg.arg1) {
 			case 100:
-				// The content is built once, at the first SUCCESS; a reload after cancel refills it.
+				// model is taken from the message here, on the main thread, so a result that did
+				// not parse ends in the failed state instead of reaching initValues.
+				StudyOrderDetailModel detail = (StudyOrderDetailModel) msg.obj;
+				if (detail == null) {
+					changeLoadState(HHLoadState.FAILED);
+					break;
+				}
+				model = detail;
+				// The content is built once, at the first SUCCESS; reloads refill it in onOrderReloaded.
 				if (payTextView != null) {
 					initValues();
 				}
@@ -340,6 +370,55 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a GET_DATA answer for a reload of an order that is already on screen. Success
+	 * replaces model and refills the views. Failure keeps the order that is shown and only tells
+	 * the user, so the page never falls back to the failed load state after an action.
+	 */
+	private void onOrderReloaded(Message msg) {
+		StudyOrderDetailModel detail = (StudyOrderDetailModel) msg.obj;
+		if (msg.arg1 == 100 && detail != null) {
+			String oldState = model.getOrder_state();
+			model = detail;
+			initValues();
+			// Cancel already sent the broadcast on its own success. After payment the list
+			// learns of a new state only from here.
+			if (msg.arg2 == LOAD_AFTER_PAY && !detail.getOrder_state().equals(oldState)) {
+				sengAllBroad();
+			}
+		} else if (msg.arg1 == -1) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+		} else {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+		}
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Reloads the order without leaving the loaded page. The action buttons stay disabled until
+	 * the answer arrives, so nothing acts on an order state that may already be out of date.
+	 */
+	private void refreshOrder(int loadType) {
+		setActionsEnabled(false);
+		getData(getIntent().getStringExtra("order_id"), loadType);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		payTextView.setEnabled(enabled);
+		cancleTextView.setEnabled(enabled);
+		delTextView.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pay screen's result code is not relied on: whatever happened there, the server
+		// state decides what this page shows next.
+		if (requestCode == REQUEST_PAY) {
+			refreshOrder(LOAD_AFTER_PAY);
 		}
 	}
 
